The unpaid orders list keeps refreshing its countdowns after the user has left the screen, for as long as the fragment exists. That work is wasted while nobody can see the rows. Refreshing should rest while the screen is hidden and resume with up-to-date rows as soon as the user returns.

The refresh runnable calls notifyDataSetChanged when orders is not empty and then posts itself again after POLL_INTERVAL_MILLIS. Once it is started with handler.post, the only stop the comments speak of is the removal in onDestroy. A fragment that is stopped but not destroyed, for example because the user went to the home screen or to another app, therefore keeps waking the main thread and invalidating a list that is off screen.

I tie the loop to onStart and onStop instead of onResume and onPause. A paused screen can still be visible, for instance in split screen, and a frozen countdown there would look broken. I also leave the initial handler.post where it is: when the base class calls the setup is not something I want to depend on, and if it runs after onStart the loop must still begin. The price is that the setup and onStart can both ask for a start, so onStart removes any pending callback before posting. Without that, two chains could run side by side and each would keep rescheduling itself.

Take one unpaid order and an absence that lasts ten intervals. Today the runnable fires about ten times and calls notifyDataSetChanged each time. With the change it fires zero times while stopped, then once straight after onStart, and continues at the usual interval. With an empty list the same absence gives ten wake-ups without a rebind today, and none afterwards. Both new methods need the handler null check that onDestroy already has, because the fragment can start or stop before the setup has run.

One effect is noticeable: an order that passes its deadline while the screen is hidden is probably reported only at the first rebind after the return, since the adapter seems to detect expiry when it binds rows. Several orders may then expire in the same pass, and it still has to be checked that the adapter copes with that. A test should pin down that no rebind happens between onStop and onStart, that one follows promptly after onStart, that setup followed by onStart leaves a single chain, and that stopping before setup does not throw.

@@ -4,7 +4,7 @@
  * which are then removed through the base class's selected-position removal. Pay taps store the
  * order on the activity, log a click event and open the payment dialog. App events whose id
  * matches the activity's pay request are handed to the activity. Listeners and the loop are set up
- * in initData and torn down in onDestroy.
+ * in initData and torn down in onDestroy. The loop also rests between onStop and onStart.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -72,12 +72,32 @@
                 if (orders.size() != 0) {
                     adapter.notifyDataSetChanged();
                 }
-                // Reschedules itself until the callback is removed in onDestroy.
+                // Reschedules itself until the callback is removed in onStop or onDestroy.
                 handler.postDelayed(refreshRunnable, POLL_INTERVAL_MILLIS);
             }
         };
-        // The first run happens right away, and the loop then repeats every POLL_INTERVAL_MILLIS.
+        // The first run happens right away, and the loop then repeats every POLL_INTERVAL_MILLIS
+        // until the screen is hidden.
         handler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removing first keeps a single loop when initData has already posted the runnable.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown is visible from here on, so the loop rests until onStart.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onStop();
     }
 
     @Override
